In the call record list, tapping the eye icon reveals a row's full mobile number, but only until that row is bound again. Someone who reveals a number, scrolls on and comes back finds it masked and has to tap again, which is tiresome when comparing records.

A screen should be able to opt in to keeping revealed numbers revealed while its list is scrolled. Each record must keep its own state, the eye icon must match the number after a rebind, and opting out again must forget what was revealed. Screens that do not opt in must behave exactly as they do now.

The only record of whether a number is revealed is the text in the row itself. togglePhoneVisibility looks for a star in the TextView, swaps in the full or masked number, and tells the icon view which of the two it is. Nothing about the record is remembered. onBindData then always writes PhoneUtils.encryptMobile(item.getMobile()), so any rebind discards the user's choice. The comment there gives the reason: a recycled row must not show a number that was revealed for another record.

That reason is sound, and I want to keep it. The trouble is that masking every time is a blunt way to get there, because it treats "another record moved into this row" and "the same record came back" alike. Telling them apart takes state that belongs to the record rather than to the row, so the adapter should hold the set of records whose numbers are currently revealed and consult it at bind time.

I make this an option that is off by default. Masking again on rebind is a reasonable privacy habit, and some screens may count on it. YunHuRecordActivity builds the adapter with just the recycler view and a null list, so the constructor stays as it is and a setter carries the choice. With the option off, nothing is recorded, the bind masks as before, and no extra call reaches the icon view. A third constructor parameter would force the choice on every caller, and keeping full numbers by default would change what existing screens show.

For the key I considered the adapter position and the mobile number. Positions shift when records are inserted or removed, so a reveal could land on a neighbour. The same number can occur in several call records, and tapping one row would then reveal others on their next bind. I use the record object itself, compared by identity, so I do not depend on how YunHuRecordBean defines equality. If a reload delivers new record objects, they start out masked, which seems the right default for fresh data. The set does hold on to replaced records until the option is switched off or the adapter goes away, and for the few rows a person taps that is a small cost.

The icon needs attention as well. At present setPhoneShow is called only from the toggle, while the bind calls just setChangeImageHide(true). Once a bind can show a full number, the icon has to be told, and it has to be told false too, because the recycled icon view may last have served a revealed record. So with the option on, the bind passes the record's state every time, after setChangeImageHide so that the specific state has the last word.

Take two records, A with mobile 13800000000 and B with another number. Today the user taps A's eye and sees 13800000000; when A is bound again the row gets the encryptMobile result, probably 138****0000, and a second tap is needed. With the option on, the tap puts A in the set, and the next bind of A writes 13800000000 and calls setPhoneShow(true). If A's old row is reused for B, B is not in the set, so B is masked and the icon gets false.

The star check in the toggle can stay. A restored full number contains no star, so the next tap goes to the masking branch, which also drops the record from the set. Removing a record that was never added does nothing, so that branch needs no condition. Switching the option off clears the set, so switching it on later does not bring old reveals back. The setter redraws nothing itself; rows follow at their next bind, and its comment says so. The toggle can no longer be static, which matters to nobody outside because it is private.

A test should pin down that a revealed record rebinds in full with the option on and masked with it off, that another record bound into the same row is masked with the icon told false, that a second tap makes the next bind masked, and that switching off and on again forgets earlier reveals.

@@ -2,7 +2,8 @@
  * Binds call records into rows showing a masked mobile, the start time with a suffix and the type
  * name. The eye icon switches the number between masked and full, and the call icon passes the
  * clicked view and row position to mViewClickListener. Both icon listeners are registered only
- * when a click listener exists at bind time, so otherwise neither icon reacts.
+ * when a click listener exists at bind time, so otherwise neither icon reacts. A revealed number is
+ * masked again on the next bind, unless setKeepPhoneShown(true) asks to keep it per record.
  */
 package com.talnelin.station.pack.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.talnelin.station.view.widgets.PackItemIconShowView;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 云护列表
@@ -27,18 +31,43 @@
 public class YunHuRecordAdapter extends BaseListAdapter<YunHuRecordBean, RecyclerView> {
 
     /**
+     * 已显示完整手机号的记录,按对象本身区分,同一号码的多条记录互不影响
+     */
+    private final Set<YunHuRecordBean> mShownRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 重新绑定时是否保留已显示的手机号,默认不保留
+     */
+    private boolean mKeepPhoneShown = false;
+
+    /**
+     * 设置列表滚动后是否保留已显示的手机号,下次绑定时生效;关闭时清空已记录的显示状态
+     */
+    public void setKeepPhoneShown(boolean keepPhoneShown) {
+        mKeepPhoneShown = keepPhoneShown;
+        if (!keepPhoneShown) {
+            mShownRecords.clear();
+        }
+    }
+
+    /**
      * 切换手机号码的隐藏与显示
      */
-    private static void togglePhoneVisibility(TextView mPhone, ViewHolder holder, YunHuRecordBean mItemData, PackItemIconShowView packItemIconShowView, View v) {
+    private void togglePhoneVisibility(TextView mPhone, ViewHolder holder, YunHuRecordBean mItemData, PackItemIconShowView packItemIconShowView, View v) {
         // A star in the shown text is taken as the masked state; the full number is then shown and
         // the icon view is told the phone is visible, otherwise the number is masked again.
         if (mPhone.getText().toString().contains("*")) {
             holder.setText(R.id.tv_phone, mItemData.getMobile());
             // 显示状态
             packItemIconShowView.setPhoneShow(true);
+            if (mKeepPhoneShown) {
+                mShownRecords.add(mItemData);
+            }
         } else {
             mPhone.setText(PhoneUtils.encryptMobile(mItemData.getMobile()));
             packItemIconShowView.setPhoneShow(false);
+            mShownRecords.remove(mItemData);
         }
     }
 
@@ -54,15 +83,21 @@
     @Override
     public void onBindData(@NonNull final ViewHolder holder, final YunHuRecordBean item, int position) {
         TextView mPhone = (TextView) holder.getView(R.id.tv_phone);
-        // Each bind resets the number to masked, so a recycled row never keeps a number revealed
-        // for another record.
-        mPhone.setText(PhoneUtils.encryptMobile(item.getMobile()));
+        // Each bind sets the number from the record, never from the row, so a recycled row never
+        // keeps a number revealed for another record. It is masked unless this very record was
+        // revealed while revealed numbers are kept.
+        boolean phoneShown = mKeepPhoneShown && mShownRecords.contains(item);
+        mPhone.setText(phoneShown ? item.getMobile() : PhoneUtils.encryptMobile(item.getMobile()));
         holder.setText(R.id.tv_time, item.getStartTime() + "呼出");
         holder.setText(R.id.tv_status, item.getTypeName());
 
         //设置控件默认显示状态
         PackItemIconShowView packItemIconShowView = (PackItemIconShowView) holder.getView(R.id.item_icon_view);
         packItemIconShowView.setChangeImageHide(true);
+        if (mKeepPhoneShown) {
+            // The recycled icon view may still hold the state of another record.
+            packItemIconShowView.setPhoneShow(phoneShown);
+        }
         if (null != mViewClickListener) {
             //眼睛可隐藏显示手机号,点击可拨打电话
             holder.setOnClickListener(R.id.iv_phone_show, v -> {
